When saving a new order after a drag fails with a network or system error, the screen keeps showing the unsaved order while the server keeps the old one. The list should go back to the order it had before the drag, without needing a reload.

When a drag ends, the listener sends the adapter's already reordered list to `doSaveBatchOpinion`. That method only reacts in `onSuccess`. If the reply is not "true", it shows "保存失败" and calls `initData()` to fetch the stored order again. The `onFail` and `onSysFail` overrides only delegate to `super`, so after a transport or system failure the adapter keeps the dragged order. Take rows A, B, C dragged to C, A, B with the request failing. The screen shows C, A, B, but the server still has A, B, C. On the next visit the rows jump back, and until then the user believes the change was saved.

One fix is to call `initData()` from the failure callbacks as well, as the "true"-check branch does. That is a poor fit. A request that just failed on transport will probably fail again, and `initData`'s own failure path calls `showEmpty()`, which hides the whole list behind the blank placeholder. I'd rather restore the order locally. The listener copies `adapter.getData()` into a new `ArrayList` in `onItemDragStart`, before any move, because the adapter reorders that same list while the drag runs. It then passes the copy to `doSaveBatchOpinion` next to the current list. The failure callbacks hand the copy back through `adapter.setNewData`, then delegate to `super` as before, and the base handler probably still reports the error. The non-"true" branch keeps reloading, because there the server did answer.

The snapshot is a parameter of each request, not read from a field when the reply comes in. A second drag made before the first reply therefore cannot mix up whose order gets restored. I guard against a missing snapshot in case an end event ever arrives without a start. The success path stays untouched, since the adapter already shows the saved order.

A test should make the batch-save request fail after a drag from A, B, C to C, A, B. The adapter data should then read A, B, C again, and the list should stay visible. A "true" reply should leave C, A, B in place.

@@ -352,8 +352,15 @@
 
     adapter.setOnItemDragListener(
         new OnItemDragListener() {
+          /**
+           * Row order when the current drag began, restored if the new order cannot be sent.
+           */
+          private List<OpinionListDTO> orderBeforeDrag;
+
           @Override
           public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            // Copied before any move, because the adapter reorders its own list during the drag.
+            orderBeforeDrag = new ArrayList<>(adapter.getData());
             //手机震动 0.1秒
             VibratorUtil.vibrate(mCommonContext, 100);
           }
@@ -369,7 +376,7 @@
           public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             // By drag end the adapter's list is already in the new order, so the whole list is
             // sent as it stands.
-            doSaveBatchOpinion(adapter.getData());
+            doSaveBatchOpinion(adapter.getData(), orderBeforeDrag);
           }
         });
   }
@@ -377,7 +384,7 @@
   /**
    * 排序后的保存
    */
-  private void doSaveBatchOpinion(List<OpinionListDTO> listDTO) {
+  private void doSaveBatchOpinion(List<OpinionListDTO> listDTO, List<OpinionListDTO> previousOrder) {
     // Only the opinion texts are sent, in display order, and ids are not included. With rows A, B,
     // C dragged to C, A, B, the list sent is [C, A, B].
     List<String> list = new ArrayList<>();
@@ -409,11 +416,18 @@
 
           @Override
           public void onFail(String message) {
+            // The request did not reach the server, so the order from before the drag is shown again.
+            if (previousOrder != null) {
+              adapter.setNewData(previousOrder);
+            }
             super.onFail(message);
           }
 
           @Override
           public boolean onSysFail(JsonObject message) {
+            if (previousOrder != null) {
+              adapter.setNewData(previousOrder);
+            }
             return super.onSysFail(message);
           }
         });
